The rewarded video is started as soon as the ad reports it has loaded, before its video material has been cached. The player then probably streams the video over the network while the user watches, so playback can stall or stutter. Playback should start only once the material is available locally, and a single load must never start the same video twice.

Right now `onADLoad` calls `mRewardVideoAD.showAD()` as soon as the load callback arrives. `onVideoCached` only logs. The load callback and the cache callback are separate events. The cache notification arrives once the video file is ready, which probably comes after the load notification. The playback path, the part the user actually sits through, therefore probably begins while the material is still downloading. Any delay on the network turns into buffering on screen. That is the weak spot I want to fix: the user-facing playback, not the request itself.

My fix is to move the `showAD()` call from `onADLoad` to `onVideoCached`. `onADLoad` keeps its job of noticing that `onDestroy` already ran, which shows up as `mRewardVideoAD == null`, and calling cleanup again in that case. Otherwise it only logs and waits. `onVideoCached` does the same null check and shows the ad only when the instance is still alive. I considered keeping the show in `onADLoad` and adding a short delay, but a timer guesses at download time, while the cache callback reports it directly.

Once the show depends on a notification that could repeat, I need a guard. A new `isShown` field, set just before `showAD()`, makes sure one load shows at most once. I don't reset it in `onDestroy`. The object is used once: the caller builds a fresh instance for each request and calls `showAd()` on it immediately. Also, after `onDestroy` the null `mRewardVideoAD` already blocks any later show.

Failure cases stay sensible. If caching fails, `onError` probably fires. The caller gets `onPlayError` and `onDestroy` runs, exactly as before, but now no half-streamed video was ever on screen. If `onVideoCached` arrives after `onDestroy`, it finds `mRewardVideoAD` null and calls `onDestroy` again. That second call is harmless, because the reward flag is false and the callback is null.

Two comments would become false and need fixing: the header sentence saying the listener shows the video once it has loaded, and the note before `loadAD()` saying `onADLoad` reads the field to show the video. A test should pin down three things:
- load followed by cache gives exactly one `showAD()`;
- load without a cache notification gives none;
- cache notified twice still gives one.

A concrete example: load arrives at t0 and cache at t1. Today `showAD()` runs at t0, while the file is still downloading. With the change it runs at t1, once the file is ready. With two cache notifications after load, the first sets `isShown` to true and shows the ad, and the second sees the flag and does nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads and plays a rewarded video through the RewardVideoAD SDK and reports the outcome to an
  * SDKAdManager.VideoCallback. showAd creates the ad with an anonymous listener and starts loading.
- * The listener shows the video once it has loaded, records a reward in isRewardVerify, and
+ * The listener shows the video once its material is cached, records a reward in isRewardVerify, and
  * forwards completion and errors. Close and error both run onDestroy, which delivers the reward
  * and releases every reference, so the caller gets the reward only when the ad session ends.
  */
@@ -35,6 +35,11 @@
      */
     private boolean isRewardVerify = false;
 
+    /**
+     * Set when showAD has been called, so one load starts the video at most once.
+     */
+    private boolean isShown = false;
+
     public GDTRewardVideo(Activity context, String appId, String adId, SDKAdManager.VideoCallback videoCallback) {
         // Keeps the application context rather than the Activity, so this object does not hold on
         // to the screen that created it.
@@ -52,10 +57,9 @@
             public void onADLoad() {
                 LogUtils.info("<视频>广点通激励视频广告加载完成.");
                 // mRewardVideoAD is null here if onDestroy ran before loading finished; in that
-                // case cleanup runs again instead of showing the video.
-                if(mRewardVideoAD != null){
-                    mRewardVideoAD.showAD();
-                }else{
+                // case cleanup runs again. Otherwise playback waits for onVideoCached so the
+                // video plays from local material instead of streaming while it is shown.
+                if(mRewardVideoAD == null){
                     onDestroy();
                 }
             }
@@ -63,6 +67,16 @@
             @Override
             public void onVideoCached() {
                 LogUtils.info("<视频>广点通激励视频广告素材缓存成功.");
+                // Playback starts only once the material is ready; the flag keeps a repeated
+                // cache notification from showing the same ad twice.
+                if(mRewardVideoAD != null){
+                    if(!isShown){
+                        isShown = true;
+                        mRewardVideoAD.showAD();
+                    }
+                }else{
+                    onDestroy();
+                }
             }
 
             @Override
@@ -109,8 +123,8 @@
                 onDestroy();
             }
         });
-        // Loading starts only after the field is assigned, because onADLoad reads mRewardVideoAD
-        // to show the video.
+        // Loading starts only after the field is assigned, because onADLoad and onVideoCached
+        // read mRewardVideoAD, the latter to show the video.
         mRewardVideoAD.loadAD();
     }
 
